The file filter only ever compares the part of a file name after the last dot, so an extension made of several parts, such as "tar.gz" or "csv.bak", can be registered but never matches anything. A filter built with "tar.gz" shows "*.tar.gz" in its description yet hides "backup.tar.gz" in the chooser, which looks like a bug to the user. Please let extensions with an inner dot match file names that end with them, in any letter case. Single-part extensions and the description text should behave exactly as they do now.

Today accept returns true for directories and otherwise asks getFileExtension for the text after the last dot, lower-cased, and looks that text up in extensionTable. getFileExtension takes lastIndexOf('.') and returns the substring after it, or null when the dot is first or last in the name. Whatever addFileExtension or resetFileFilter stores, lower-cased, becomes a key, and the description simply prints each key after "*.".

The gap follows from that. A key that itself holds a dot, such as "tar.gz", can never equal anything getFileExtension returns, because that value never contains a dot. With the key "tar.gz", the file "backup.tar.gz" yields "gz", extensionTable.get("gz") is null, and accept returns false. The description still says "[*.tar.gz]", so the filter advertises a pattern it silently rejects. Nothing in the constructors or in addFileExtension prevents such a key, so callers can reach this state without any error.

I do not want to change getFileExtension. It is public and its contract, the part after the last dot, is reasonable and may be used elsewhere. Making it return "tar.gz" would also require it to know the table contents, and it would then answer differently for the same file depending on the filter. Instead I keep the existing single-part lookup untouched as the first check in accept, and when it fails, fall through to a second check inside the same null guard that walks the table keys.

That second check, a private hasCompoundExtension, lower-cases the file name once and, for each key that qualifies as compound, tests whether the name ends with "." followed by the key. A key counts as compound through a private isCompoundExtension when its first dot is past position 0 and its last dot is before the final character, so "tar.gz" qualifies while ".csv" or "tar." do not. That restriction matters. Without it, a key such as "tar." would start matching a name like "x.tar." where today nothing matches, and a key ".csv" would match "a..csv". Under the present code neither key can ever match, and I want such keys to keep matching nothing rather than gain odd new behaviour.

I also require the file name to be longer than the key plus one, so that at least one character precedes the dot, in the same way getFileExtension ignores a leading dot. For "x.tar.gz" the length is 8 against 6 + 1, so it passes. For ".tar.gz" the length 7 is not greater than 7, so the compound rule rejects it. That name is unaffected today as well, since it yields "gz" and is only accepted if "gz" itself is a key, and that path stays as it is.

The walk over the keys is linear, but tables here hold a handful of extensions and accept already calls getFileExtension twice per file, so the cost is irrelevant. Using the Hashtable keys Enumeration with a cast keeps the file's existing raw-type style, matching how getDescription already iterates. Case folding uses toLowerCase on the name, consistent with the lower-cased keys both addFileExtension and resetFileFilter store.

Two examples show the effect with the key "tar.gz". For "Backup.TAR.GZ" the current code gets "gz", finds no entry, and returns false. The new code gets the same miss, then lower-cases the name to "backup.tar.gz", sees it ends with ".tar.gz" with text before it, and returns true. For "notes.gz" both versions return false, because the name does not end with ".tar.gz". If the table also holds "gz", "notes.gz" is accepted by the unchanged first lookup in either version.

Directories still return true before any of this runs, null files still return false, and the description text is produced by the same loop over the same keys, so "[*.tar.gz]" is printed exactly as before. The callers that build a filter from a string array, reset it with resetFileFilter, or add "csv" and set a description get the same results for every single-part extension. The class comment's claim that files whose extension is in the table are accepted becomes incomplete, so I reword it. I also clarify getFileExtension's comment so nobody expects it to return compound extensions, and I give addFileExtension and resetFileFilter comments that say compound keys are allowed.

A test should pin down that "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a filter holding only "tar.gz". It should check that "backup.gz", "tar.gz" and ".tar.gz" are rejected by that filter, and that keys "tar." and ".csv" still match neither "x.tar." nor "a..csv". It should also confirm that a "csv" filter accepts "data.CSV" as before and that getFileExtension on "backup.tar.gz" still returns "gz".

@@ -8,7 +8,9 @@
 
 /**
  * Accepts directories and files whose extension, compared in lower case, is in the table; the
- * table values are unused.
+ * table values are unused. The extension after the last dot is looked up first; a key with an
+ * inner dot, such as "tar.gz", also matches any file name that ends with a dot and that key and
+ * has at least one character before it.
  */
 public class AtFileFilter extends FileFilter 
 {
@@ -87,6 +89,11 @@
             		return true;
            	 	} 
         	}
+
+			if (hasCompoundExtension(f))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -122,7 +129,8 @@
 	}
 
 
-	/* Return the extension's string of a give file. */
+	/* Return the extension's string of a give file: only the part after the last dot, so a file
+	   named "backup.tar.gz" gives "gz". Compound extensions are matched by accept separately. */
 
 	public String getFileExtension(File f) 
 	{
@@ -140,7 +148,41 @@
 		return null;
 	}
 
-	/* Adds an extension to the extension table. */
+	/* Returns true if the name of the given file, in lower case, ends with a dot followed by one of
+	   the compound extensions in the extension table and has at least one character before it. */
+
+	private boolean hasCompoundExtension(File f)
+	{
+		if (f == null || extensionTable == null) return false;
+
+		String filename = f.getName().toLowerCase();
+		Enumeration itr = extensionTable.keys();
+
+		while (itr.hasMoreElements())
+		{
+			String extension = (String)itr.nextElement();
+
+			if (isCompoundExtension(extension)
+				&& filename.length() > extension.length() + 1
+				&& filename.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/* Returns true if the extension holds a dot with text on both sides of it, as in "tar.gz". */
+
+	private static boolean isCompoundExtension(String extension)
+	{
+		int i = extension.indexOf('.');
+		return i > 0 && extension.lastIndexOf('.') < extension.length() - 1;
+	}
+
+	/* Adds an extension to the extension table. A compound extension such as "tar.gz" may be
+	   given without its leading dot. */
 
 	public void addFileExtension(String extension) 
 	{
@@ -148,6 +190,9 @@
 		// Throws on a null extension, whereas resetFileFilter skips nulls.
 		extensionTable.put(extension.toLowerCase(), this);
 	}
+
+	/* Replaces the extensions in the extension table; compound extensions such as "tar.gz" are
+	   accepted as in addFileExtension. */
 
 	public void resetFileFilter(String[] extensions) 
 	{
